Pull-to-refresh on the recharge history is covered by a single case: a plain user with only a 30-day start date, whose refresh gives the same twelve orders however the filter is treated. Nothing checks that a refresh keeps a narrower window, a picked user, a mobile number, the India-only list or the totals. Nothing checks that the spinner stops, or that a refresh recovers a failed next page. A refresh that quietly drops the filter, or leaves the spinner on, would pass today. Those cases should be covered.

The history screen has two ways of fetching rows: Apply, which uses whatever is in the filter fields, and pull-to-refresh, which goes through the SwipeRefreshLayout's listener. The only refresh in these tests is in aUserPagesToTheLastPageAndPullToRefreshStartsAgain. It logs in as 9800000003, sets a start date 30 days back and nothing else, pages to twelve, calls pullToRefresh, and checks that the list empties at once and then rebuilds the same twelve orders.

That case proves paging resets on refresh. It proves little about the filter, because the 30-day window is the widest window these tests use, and no user, end date or mobile number is involved. A refresh that rebuilt its request from scratch would probably still pass it. So would one that kept only the start date, or ignored the picked user held in the process-wide GlobalApplication fields.

The refresh path has more state to carry than Apply does. Apply reads the fields at the moment of the tap. A refresh has to remember what was last applied: start and end date, the picked user, the mobile text, and which list the screen serves. That last one matters because btnRechargeHistory and btnRechargeHistoryIndia probably open the same activity with different settings.

Each of those pieces can be lost on its own, so each wants a case with a result that changes when that piece is dropped. The stub data already used in the file gives such results. The one-day window for 9800000003 holds RC100001 and RC100002 only. The dealer's query for Umesh, 30 to 4 days back with mobile 98110, holds RC100006, RC100009 and RC100010, with totals " NPR: 1524.0" and "INR: 0.0". The India list over 30 days holds RC100002, RC100005, RC100008 and RC100012, with " NPR: 0.0" and "INR: 1353.0".

Today nothing ties any of these results to a refresh. With the new cases, each of them must come back unchanged after a refresh. Take the one-day window. Apply shows two rows, and the count is 2 with no loading row because the page is short. After the refresh the count must again be exactly 2 and the numbers RC100001 and RC100002. A refresh that fell back to a wider window would show other rows and a different count.

Take the dealer query. A refresh that kept the dates and the user but dropped "98110" would bring back Umesh's other orders in that window instead of the three. One that dropped the end date would reach orders newer than four days. The totals would then move away from " NPR: 1524.0" as well.

There is also the spinner. The existing test waits only on the item count, so a refresh that reloads the rows but never calls setRefreshing(false) would leave the spinner turning and still pass. SwipeRefreshLayout has a public isRefreshing(), so the wait can include it without any more reflection.

Rather than repeat the pull, the check that the list empties, and the wait in every case, I am adding one helper. It calls the existing pullToRefresh and asserts the adapter count is 0 at once, as the present test does. Then it waits until the count is above zero and isRefreshing() is false. A second small helper returns the layout from R.id.main_swiperefresh, next to list().

The existing test then uses the helper in place of its own three lines. Its empty-at-once assertion moves into the helper, so that check is kept. Its wait for at least eleven stays after the helper, then the layout that fetches the second page, then the final check of all twelve. It gains the spinner check and loses nothing.

I thought about putting the refresh checks into the existing cases, for example a refresh at the end of theIndiaListHoldsOnlyIndianServices and datesAndMobileNarrowTheListAndItsTotals. But those methods would then need throws Exception, and each would test two things. A failure in one would hide whether Apply or the refresh broke.

Separate cases cost a few repeated setup lines but report the broken path by name. So I am adding aRefreshKeepsTheIndiaList after the India case and aRefreshKeepsThePickedUserMobileAndTotals before the paging case. aRefreshKeepsTheAppliedDateWindow goes before applyingAnotherFilterStartsTheListAndItsPagingAgain, next to the other one-day-window test. Each repeats its Apply setup word for word from the case it mirrors, so the expected values already asserted elsewhere still apply.

The failed-page case is the other gap. aFailedNextPageIsRetriedFromItsRowOrByApplyingAgain loops over two screens. On each, failNextPage switches maintenance on, lays the list out until the footer at position 10 shows loadmore_errorlayout, then switches maintenance off. The first screen recovers by tapping the retry row, the second by applying the 30-day filter again.

A refresh is the third way a user recovers from that footer. Nothing shows it resets the failed paging state the way a fresh Apply does. I am extending the loop to three screens. The third pulls to refresh through the new helper, waits for the first page and its loading row (at least eleven), and lays the list out so the loading row fetches the last two. The existing wait for twelve and the comparison with UMESH_LAST_30_DAYS then apply to all three screens.

Because pullToRefresh declares throws Exception, the test gains that clause. I am renaming it to name the third path and rewording the comment above the loop. The list variable is declared inside the loop, so the new lambda can capture it like the existing one.

Some edges to keep in mind. The one-day case asserts the exact count 2 before reading the numbers, because orderNumbers skips rows without tvOrderNumber. A stray loading row would not show in the number list but would show in the count. The dealer case relies on pickUser leaving Umesh in GlobalApplication, and startServer clears those fields before every test, so no earlier case can supply the user by accident. Whether the screen really calls setRefreshing(false) after a failed or empty response is not pinned here. Every new case refreshes into a successful page.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void aRefreshKeepsTheIndiaList() throws Exception {
+        loginAs("9800000003", "user123");
+        RechargeHistoryActivity history = openFromDashboard(R.id.btnRechargeHistoryIndia);
+        pickDate(history, R.id.et_start_date, TODAY.minusDays(30));
+        history.findViewById(R.id.btnApply).performClick();
+        waitUntil(() -> list(history).getAdapter().getItemCount() > 0);
+
+        // A refresh that forgot which list it serves would mix the Nepalese orders back in.
+        refreshAndWait(history);
+        assertEquals(List.of("RC100002", "RC100005", "RC100008", "RC100012"), orderNumbers(history));
+        assertEquals(" NPR: 0.0", text(history, R.id.total_amount));
+        assertEquals("INR: 1353.0", text(history, R.id.total_amount_ind));
+    }
+
+    @Test
     public void datesAndMobileNarrowTheListAndItsTotals() {
         // A dealer can still pick Umesh's orders through the user search.
         loginAs("9800000002", "dealer123");
@@ -152,6 +167,25 @@
         history.findViewById(R.id.btnApply).performClick();
 
         waitUntil(() -> list(history).getAdapter().getItemCount() > 0);
+        assertEquals(List.of("RC100006", "RC100009", "RC100010"), orderNumbers(history));
+        assertEquals(" NPR: 1524.0", text(history, R.id.total_amount));
+        assertEquals("INR: 0.0", text(history, R.id.total_amount_ind));
+    }
+
+    @Test
+    public void aRefreshKeepsThePickedUserMobileAndTotals() throws Exception {
+        loginAs("9800000002", "dealer123");
+        RechargeHistoryActivity history = openFromDashboard(R.id.btnRechargeHistory);
+        pickDate(history, R.id.et_start_date, TODAY.minusDays(30));
+        pickDate(history, R.id.et_end_date, TODAY.minusDays(4));
+        pickUser(history, "Umesh");
+        ((EditText) history.findViewById(R.id.et_mobile_number)).setText("98110");
+        history.findViewById(R.id.btnApply).performClick();
+        waitUntil(() -> list(history).getAdapter().getItemCount() > 0);
+
+        // The refresh must ask for the same user, end date and mobile as Apply did, so the three
+        // rows and both totals come back unchanged.
+        refreshAndWait(history);
         assertEquals(List.of("RC100006", "RC100009", "RC100010"), orderNumbers(history));
         assertEquals(" NPR: 1524.0", text(history, R.id.total_amount));
         assertEquals("INR: 0.0", text(history, R.id.total_amount_ind));
@@ -178,9 +212,9 @@
         // No toast during paging means no error was reported.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        pullToRefresh(history);
-        // Refreshing clears the list at once, before the first page is fetched again.
-        assertEquals(0, list.getAdapter().getItemCount());
+        // Refreshing clears the list at once, before the first page is fetched again, and the
+        // spinner stops once that page is back.
+        refreshAndWait(history);
         waitUntil(() -> list.getAdapter().getItemCount() >= 11);
         // The refreshed list must be laid out again to fetch its second page; the final list
         // matches the expected twelve, with nothing doubled.
@@ -190,6 +224,22 @@
     }
 
     @Test
+    public void aRefreshKeepsTheAppliedDateWindow() throws Exception {
+        loginAs("9800000003", "user123");
+        RechargeHistoryActivity history = openFromDashboard(R.id.btnRechargeHistory);
+        pickDate(history, R.id.et_start_date, TODAY.minusDays(1));
+        history.findViewById(R.id.btnApply).performClick();
+        waitUntil(() -> list(history).getAdapter().getItemCount() > 0);
+        assertEquals(List.of("RC100001", "RC100002"), orderNumbers(history));
+
+        // A refresh that lost the one-day window would show other rows; the count of exactly two
+        // also shows no loading row came back with them.
+        refreshAndWait(history);
+        assertEquals(2, list(history).getAdapter().getItemCount());
+        assertEquals(List.of("RC100001", "RC100002"), orderNumbers(history));
+    }
+
+    @Test
     public void applyingAnotherFilterStartsTheListAndItsPagingAgain() {
         loginAs("9800000003", "user123");
         RechargeHistoryActivity history = openFromDashboard(R.id.btnRechargeHistory);
@@ -209,11 +259,11 @@
     }
 
     @Test
-    public void aFailedNextPageIsRetriedFromItsRowOrByApplyingAgain() {
-        loginAs("9800000003", "user123");
-        // Both screens reach a failed second page: the first recovers by tapping the retry row,
-        // the second by applying the filter again.
-        for (int screen = 0; screen < 2; screen++) {
+    public void aFailedNextPageIsRetriedFromItsRowByApplyingAgainOrByRefreshing() throws Exception {
+        loginAs("9800000003", "user123");
+        // All three screens reach a failed second page: the first recovers by tapping the retry
+        // row, the second by applying the filter again, the third by pulling to refresh.
+        for (int screen = 0; screen < 3; screen++) {
             RechargeHistoryActivity history = openFromDashboard(R.id.btnRechargeHistory);
             RecyclerView list = list(history);
             pickDate(history, R.id.et_start_date, TODAY.minusDays(30));
@@ -224,9 +274,14 @@
             View retry = failNextPage(list);
             if (screen == 0) {
                 retry.performClick();
-            } else {
+            } else if (screen == 1) {
                 // A failed page does not keep the next Apply from paging.
                 applyLastThirtyDaysAgain(history);
+            } else {
+                // Nor does it keep a refresh from starting over and paging again.
+                refreshAndWait(history);
+                waitUntil(() -> list.getAdapter().getItemCount() >= 11);
+                layOut(list);
             }
             waitUntil(() -> list.getAdapter().getItemCount() == 12);
             assertEquals(UMESH_LAST_30_DAYS, orderNumbers(history));
@@ -479,6 +534,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.findViewById(R.id.main_swiperefresh))).onRefresh();
     }
 
+    /** Pulls to refresh, checks the list empties at once, and waits until rows are back and the spinner has stopped. */
+    private static void refreshAndWait(RechargeHistoryActivity history) throws Exception {
+        pullToRefresh(history);
+        assertEquals(0, list(history).getAdapter().getItemCount());
+        waitUntil(() -> list(history).getAdapter().getItemCount() > 0 && !refresher(history).isRefreshing());
+    }
+
+    private static SwipeRefreshLayout refresher(RechargeHistoryActivity history) {
+        return history.findViewById(R.id.main_swiperefresh);
+    }
+
     private static RecyclerView list(RechargeHistoryActivity history) {
         return history.findViewById(R.id.recyclerView);
     }
